The privacy policy screen does not reliably show the policy as written. Lines of policy.html are joined with nothing between them, so the last word of one line and the first word of the next run together. Links in the policy show up as links but cannot be tapped. If the asset cannot be read, the screen is simply blank and gives no explanation. The stream is also left open when reading fails part way. The screen should show the policy text with its words intact and working links, and a short notice when the policy cannot be loaded.

Today `initViews` reads the policy inline. It opens `policy.html` from the assets, wraps it in a `BufferedReader` over a UTF-8 `InputStreamReader`, and appends each `readLine()` result to a `StringBuilder`. It then hands the whole string to `Html.fromHtml` and sets the result on the `R.id.content` TextView. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The comment above the try says so: a read failure leaves the text view empty.

The first problem is the joining. `readLine` strips the line terminator, and `buf.append(str)` puts nothing back. The existing comment admits that words at line boundaries run together. Say the asset has "We do not collect" on one line and "personal data." on the next. The buffer becomes "We do not collectpersonal data.", and `Html.fromHtml` renders exactly that. HTML markup alone cannot repair this, because the words are glued before the parser ever sees them. This is a real rendering bug in any hand-wrapped HTML file, and most HTML is wrapped by hand.

My fix is to put the line end back as a single '\n' after every line. `Html.fromHtml` treats a newline in character data as whitespace and collapses runs of whitespace into one space, as a browser would. The example then reads "We do not collect personal data." I considered a literal space instead of '\n'. Both collapse the same way, but '\n' keeps the buffer identical to the file's text apart from a trailing newline, which is easier to reason about. A line that ends in a tag, such as "<p>" followed by a text line, now gives "<p>\nText". After a block start the converter has probably already emitted its own newline, so the leading whitespace is dropped and the layout does not change. A blank line between paragraphs adds two newlines, which also collapse, so paragraph spacing still comes only from the markup.

The second problem is the failure path. When `getAssets().open` throws, or `readLine` throws part way through, control jumps past `setText` into the catch. The view keeps whatever the layout gives it, which is probably empty text. A user who opened the policy from the menu then sees a toolbar over a blank page and cannot tell whether there is a policy at all. I want a short plain-language notice in that case instead. The activity already hard-codes its title as "Privacy policy" rather than using a string resource, so a hard-coded notice in a constant follows the file's own style.

The third problem is resource handling. `in.close()` is only reached on the success path, after `setText`. An exception in the loop skips it and leaves the asset stream open until it is garbage collected. I will close the reader in a finally block. That runs whether reading succeeds, fails on open (then `in` is still null and nothing needs closing), or fails mid-read. I am not using try-with-resources. The file targets the old support library, the project's minimum SDK may predate Java 7 resource support on Android, and the rest of the file uses plain try/catch.

The fourth problem is links. `Html.fromHtml` turns `<a href>` into URLSpans, so links appear underlined, but a TextView does not dispatch clicks to those spans without a movement method. A privacy policy commonly points to contact details or third-party policies, so tappable links belong to showing the policy properly. Setting `LinkMovementMethod.getInstance()` on the content view after a successful load does this. I set it only when the policy loaded, because the fallback notice has no spans. This needs the `android.text.method.LinkMovementMethod` import, which is part of the platform the file already builds against.

On structure, I am moving the reading into a private `readPolicy()` method that returns the HTML string, or null when the asset cannot be read. `initViews` then only decides what to show: the parsed HTML with links enabled, or the notice. Keeping I/O and presentation apart makes each easy to follow. It also keeps the finally block from interleaving with view code. I considered throwing from the helper and catching in `initViews`, but returning null keeps the logging in one place. The method is private, so nothing outside the class depends on the shape I choose.

I keep `e.printStackTrace()` in the catch, because that is how this file reports I/O problems. Swapping in a logging framework would be an unrelated change. The close inside finally gets its own small try/catch with the same reporting. A failure to close should not turn a successfully read policy into the notice. `buf.toString()` is returned only after the finally has run.

The asset name moves into a constant, `POLICY_ASSET`, next to the notice text `POLICY_UNAVAILABLE`. Both are private. The title, navigation icon, `setSupportActionBar` call and `setDisplayHomeAsUpEnabled(true)` stay exactly where they are. The menu handling in `onOptionsItemSelected` stays too, so the up arrow still behaves like back. The two comments that describe the current behaviour become false: the one about a failure leaving the view empty and the one about words running together. I am replacing both with a doc comment on the new method that states what it does now.

For callers nothing changes in how the activity is started or built. The right-hand menu fragment starts it with a plain Intent, and a Robolectric test builds it with `setup()`. Both still get an activity whose content view holds the policy. The one visible difference is the content itself: words at line joins are separated, links respond to taps, and a missing or unreadable asset shows the notice instead of nothing.

A test in the Robolectric suite should pin down a few things. After setup, the content TextView's text should not be empty. Its movement method should be a `LinkMovementMethod`. If a test asset with two wrapped lines is available, the rendered text should contain the two words separated by a space rather than glued together. A second case should point the activity at a missing asset, probably by overriding the helper in a test subclass, and assert that the text equals the notice.

Other edge cases are covered by the new flow. An empty asset yields an empty string, not null, so `Html.fromHtml("")` sets empty text. That is what the file contains, so it is correct, and the notice is reserved for real read failures. An asset that is not valid UTF-8 does not throw with `InputStreamReader`, because malformed input is replaced, so it renders with replacement characters just as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import ua.lannodor.handbook.R;
 
 public class PolicyActivity extends ParentActivity {
+    private static final String POLICY_ASSET = "policy.html";
+    private static final String POLICY_UNAVAILABLE = "The privacy policy could not be loaded.";
+
     private Toolbar toolbar;
 
     @Override
@@ -50,30 +54,50 @@
             setSupportActionBar(toolbar);
         }
 
+        TextView content = (TextView) findViewById(R.id.content);
+        String policy = readPolicy();
+
+        if (policy != null) {
+            content.setText(Html.fromHtml(policy));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            content.setText(POLICY_UNAVAILABLE);
+        }
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the policy asset as UTF-8. Each line end is put back as a newline, which Html.fromHtml
+     * treats as whitespace, so words on adjacent lines stay apart while the HTML markup still
+     * decides the layout. Returns null when the asset cannot be read; the reader is always closed.
+     */
+    private String readPolicy() {
         StringBuilder buf = new StringBuilder();
-        InputStream html;
-        BufferedReader in;
+        BufferedReader in = null;
 
-        // A read failure is only logged, which leaves the text view empty.
         try {
-            html = getAssets().open("policy.html");
+            InputStream html = getAssets().open(POLICY_ASSET);
             in = new BufferedReader(new InputStreamReader(html, "UTF-8"));
             String str;
 
-            // readLine strips line ends and nothing is put back, so the HTML markup alone decides
-            // the layout. The last word of one line and the first word of the next run together.
             while ((str = in.readLine()) != null) {
-                buf.append(str);
+                buf.append(str).append('\n');
             }
-
-            ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(buf.toString()));
-
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        return buf.toString();
     }
 
     @Override
